The SDK's entry class repeats the same small steps in several places. Each setter for the stored user id and score builds its own preferences edit and applies it. Both forward-receiver methods look up the local broadcast manager in the same way. The application-context choice in init is an inline expression that asks for the application context twice. Tidy these repeats so each step is written once, without changing any public method, stored key, default value or broadcast behaviour. The next value the SDK stores or the next receiver method will then follow the existing path instead of copying it again.

The class holds the SDK's process-wide state in static fields and exposes it through static getters and setters. Three small patterns repeat across it. setUserId and setScore each write the whole chain `getSharedPreferences().edit().putX(KEY, value).apply()`, differing only in the put method, the key constant and the value. registerForwardReceiver and unRegisterForwardReceiver each begin with `LocalBroadcastManager.getInstance(context.getApplicationContext())`, and only what follows that prefix differs. init decides which context to keep with the ternary `context.getApplicationContext() == null ? context : context.getApplicationContext()`, which calls getApplicationContext twice and keeps the reason for the choice in a comment inside the method body.

None of this is a bug today. It is still the kind of repetition that tends to drift. If someone adds another stored value, the natural move is to copy a setter line. If someone forgets the apply, the write does nothing. If someone reaches for commit, the behaviour differs from its siblings. The receiver pair carries a real contract: the javadoc on registerForwardReceiver says the same instance must be passed to unRegisterForwardReceiver. That only works because both methods reach the same manager. Having that lookup in one place makes the pairing structural rather than a matter of two lines that happen to match.

For the preferences I want two private helpers. One stores a string under a key and applies it, and the other does the same for an int. setUserId becomes a call to the string helper with USER_ID_KEY, and setScore becomes a call to the int helper with USER_SCORE_KEY. I prefer this to a helper that just returns an Editor. With an Editor helper, each caller would still have to remember to apply, and that step is the one most worth centralising. I am keeping the helpers typed, one for String and one for int, rather than writing one generic helper over Object with instanceof checks. Only two types are stored, and the typed versions are plain and cannot silently accept a wrong type. The helpers stay private, because other SDK classes already read preferences through getSharedPreferences directly; UserHelper reads its token that way. Widening the surface is not what this task is about.

The getters getUserId and getScore stay as they are. Each is already a single expression over getSharedPreferences with its key and default, null for the id and 0 for the score. Wrapping them would only add indirection without removing anything.

For the receivers I want a private localBroadcastManager(Context) that returns `LocalBroadcastManager.getInstance(context.getApplicationContext())`, exactly the expression both methods use now. register and unregister then become one-liners on that result. I am deliberately not routing this through the same fallback init uses, which returns the context itself when getApplicationContext is null. Doing so would change what reaches LocalBroadcastManager.getInstance in that corner case, and a refactor should not change what PricelineFragment's register and unregister calls end up doing. The expression moves unchanged.

For init I want a private applicationContextOf(Context) that reads getApplicationContext once into a local and returns it when it is not null, or the given context otherwise. The comment explaining why the application context is preferred moves onto that helper, so the reasoning sits where the decision is made. init's assignment becomes `mContext = applicationContextOf(context);`. The order in init stays as it is: fields first, then PhoneInfo, UserHelper and ImageUtils, then the two BackgroundService calls. The existing comment about helpers being set up before the service calls remains accurate.

Two examples show the behaviour before and after. First, the example host calls init with an Activity. Today the ternary sees a non-null application context and assigns it to mContext. With the helper, the local holds that same application context, it is not null, and it is returned and assigned. mContext is the same object either way. Second, take a context whose getApplicationContext returns null, as some bare test contexts do. Today the ternary picks the context itself. The helper does the same, having asked only once. Being asked once instead of twice is the only observable difference, and only a context that counts such calls could notice it.

For storage, BackgroundService calls setScore with the int it reads from the response's data field, say 42. Today that runs `getSharedPreferences().edit().putInt("MC_USER_SCORE", 42).apply()`. With the helper, setScore calls the int helper with USER_SCORE_KEY and 42, and the helper runs the same chain. MCDetailsActivity's later getScore returns 42 in both cases. setUserId with some id goes through the string helper under "MC_USER_ID", and MenuListView's null check on getUserId sees the same value as before. The preferences file name, both keys and both defaults stay as they are, so data saved by earlier installs is read the same way.

The javadoc on setUserId, saying that apply writes asynchronously but the value is visible at once, stays true. The setter still ends in apply, just one call further down. I will keep that comment on the public setter, because callers read it there, and give the private helpers short comments of their own.

Edge cases are unchanged. Calling any setter before init still fails inside getSharedPreferences on the null mContext, since the helpers call getSharedPreferences just as the setters did. Passing a null user id still stores null through putString, which removes the entry, so getUserId goes back to null. Negative or zero scores pass through the int helper without any check, as today. The receiver methods still use the context passed to them, not mContext, so they keep working even when init has not run. That matters for a fragment calling register during its lifecycle.

Nothing outside this class needs to change. Every public name keeps its signature: init, the getters, setUserId, setScore, registerForwardReceiver, unRegisterForwardReceiver, and the public ad id fields the ad loaders read. The new methods are all private static. The file already imports SharedPreferences, Context and LocalBroadcastManager, so the helpers need no new imports.

A test for this should pin down the parts that are easy to break while moving code around. After setUserId("abc"), getUserId returns "abc", and the raw preferences hold "abc" under MC_USER_ID. After setScore(42), getScore returns 42 and the raw value sits under MC_USER_SCORE. init given a context whose application context is non-null stores the application context, and given one that returns null it stores the context itself. A receiver registered through registerForwardReceiver gets a local broadcast for ACTION_FORWARD, and after unRegisterForwardReceiver with a different context from the same app it no longer does.

The result is a class where each mechanism is written once: the context choice, the store-and-apply, and the manager lookup. The setters and receiver methods read as one line each, stating what they store or which receiver action they take.

@@ -42,9 +42,7 @@
      * Keeps the keys and the configuration, then activates the device and asks for the menus.
      */
     public static void init(Context context, String key1, String key2, String appId, Configuration configuration) {
-        // The application context is kept when there is one, so the static field does not hold on
-        // to an Activity such as the one the example host passes.
-        mContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
+        mContext = applicationContextOf(context);
         mKey1 = key1;
         mKey2 = key2;
         mAppId = appId;
@@ -57,6 +55,15 @@
 
         BackgroundService.active(mContext);
         BackgroundService.getSearchMenu(mContext);
+    }
+
+    /**
+     * The application context is kept when there is one, so the static field does not hold on
+     * to an Activity such as the one the example host passes.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext == null ? context : applicationContext;
     }
 
     public static Context getContext() {
@@ -89,6 +96,20 @@
     }
 
     /**
+     * Stores a string in the SDK's preferences and applies the edit.
+     */
+    private static void storeString(String key, String value) {
+        getSharedPreferences().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Stores an int in the SDK's preferences and applies the edit.
+     */
+    private static void storeInt(String key, int value) {
+        getSharedPreferences().edit().putInt(key, value).apply();
+    }
+
+    /**
      * Null until an id has been stored.
      */
     public static String getUserId() {
@@ -99,7 +120,7 @@
      * apply writes to disk asynchronously, but the new value is visible to getUserId at once.
      */
     public static void setUserId(String userId) {
-        getSharedPreferences().edit().putString(USER_ID_KEY, userId).apply();
+        storeString(USER_ID_KEY, userId);
     }
 
     public static int getScore() {
@@ -107,7 +128,7 @@
     }
 
     public static void setScore(int score) {
-        getSharedPreferences().edit().putInt(USER_SCORE_KEY, score).apply();
+        storeInt(USER_SCORE_KEY, score);
     }
 
     /**
@@ -115,11 +136,18 @@
      * the same instance must be passed to unRegisterForwardReceiver.
      */
     public static void registerForwardReceiver(Context context, ForwardReceiver receiver) {
-        LocalBroadcastManager.getInstance(context.getApplicationContext())
-                .registerReceiver(receiver, new IntentFilter(ForwardReceiver.ACTION_FORWARD));
+        localBroadcastManager(context).registerReceiver(receiver, new IntentFilter(ForwardReceiver.ACTION_FORWARD));
     }
 
     public static void unRegisterForwardReceiver(Context context, ForwardReceiver receiver) {
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(receiver);
+        localBroadcastManager(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Both receiver methods go through this lookup, so registering and unregistering always reach
+     * the same manager.
+     */
+    private static LocalBroadcastManager localBroadcastManager(Context context) {
+        return LocalBroadcastManager.getInstance(context.getApplicationContext());
     }
 }
